When something goes wrong while sending to a set-top box, the send screen forgets where it was. Retrying a failed send reloads the household list instead of sending again to the address the user already picked. Coming back to the chooser after a pause fetches the households again. Picking an address that cannot receive content can leave the spinner showing and repeats the same error on every resume. The screen should remember which stage it is at, so that retry and resume repeat exactly that stage. A rejected pick should return the user to the chooser.

The activity runs a short flow. It fetches the households, lets the user choose when there are several addresses, sends to all STBs of the chosen address, and shows a sent dialog. Today it tracks that flow with two things only: the `stbSendingComplete` boolean and whether `selectedAddress` is null. Everything else is guessed from those two. The retry paths, the `btn_retry` click and result code 14 in `onAlertDialogResult`, call `loadHouseholds()` no matter which request failed.

The main weakness is that `onDispatchError` has no idea whether the households request or the send failed. It shows the error and hides the progress bar, and any retry starts again from the household list. Take two addresses A and B, with the user picking B and the send failing. Retry fetches the households again and replaces the chooser. `loadHouseholds` never clears `selectedAddress`, so B is still held. If the activity is paused and resumed after that, `onResume` sees a non-null `selectedAddress` and sends to B on its own, while the user is looking at a fresh chooser. The user's choice is thrown away for the retry and then silently reused on the resume, which is the worst of both.

The second weakness is in `selectAddress`. It stores the address before checking `getSendToAllStbsUrl()`, so an address without a send URL stays selected. `selected` has already made the progress bar visible, and nothing in `selectAddress` hides it again. Whether the error handler hides it is up to the error handler. Every later `onResume` runs `selectAddress(selectedAddress)` again and reports error 27 again, because `selectedAddress != null` is the only test. Say there are three addresses and the user taps one without a URL. Today the popup appears, the selection is kept, and each resume repeats the popup. With the change the spinner is hidden, the selection is cleared, the stage goes back to choosing, and a resume leaves the chooser in place.

The third weakness is that `stbAddresses` is saved and restored but never used on resume. Before the first pick at the chooser `selectedAddress` is null, so `onResume` always calls `loadHouseholds()`. It refetches the list, shows the spinner and replaces the chooser fragment, even though the restored list and the chooser (probably restored by the fragment manager) are already there.

I want one explicit notion of the current stage, and I am adding a private enum with four values: loading the households, choosing an address, sending, and sent. It replaces `stbSendingComplete`, since sent is just one more stage, and it is saved in `onSaveInstanceState` by name under a new key and read back in `onCreate`. The saved boolean goes away with its key. This is transient instance state that only this class writes and reads, so nothing outside depends on it. A missing key leaves the default loading stage, which matches what a fresh start does today.

Each action sets the stage when it starts. `loadHouseholds` sets loading and clears `selectedAddress`, since an old choice means nothing once the list is fetched again. `selectAddress` stores the address and sets sending only when there is a send URL. It now shows the progress bar itself, so a send repeated from retry or resume shows the spinner too. Today the resume path never made it visible. That lets `selected` drop its own call. The no-URL branch clears the selection and hides the progress bar, then keeps the analytics call and `handleError(27, ErrorMessageType.Popup)` in the same order. It moves the stage back to choosing when `stbAddresses` holds more than one address, and to loading otherwise. `onDispatchFinished` marks the stage as sent where it used to set the boolean.

One private method then repeats the current stage, and both retry paths and `onResume` call it. When sending, it sends to `selectedAddress` again, falling back to loading the households if that is unexpectedly null. When choosing, it shows the chooser again if `stbAddresses` still has more than one entry, otherwise it loads the households. When loading, it loads. When sent, it does nothing, since the sent dialog closes the activity.

I considered a separate "failed stage" field set in `onDispatchError`. It is not needed, because no stage moves on until its request succeeds. The stage at the moment of an error is therefore exactly the one that failed, and `onDispatchError` only gains a comment saying so. I also considered keeping the boolean beside the new stage, but then two fields would state the same fact and could disagree.

Showing the chooser becomes its own helper, because two callers want slightly different things. `onHouseholdsFetched` has just received a list that may differ from the one on screen, so it must always replace the fragment. The retry and resume paths should keep a chooser that is already in `R.id.send_stb_placeholder` and only build one when it is missing, for example after recreation if the fragment was not restored. That is a boolean argument. Either way the helper sets the choosing stage, clears the selection and hides the progress bar, which `onHouseholdsFetched` already did for several addresses.

`onResume` keeps its sent rule: when the stage is sent and the activity was recreated and no fragment has `TAG_SENT_DIALOG`, it calls `onDispatchFinished()` again. In every other stage it repeats the current stage, because `onPause` cancelled its requests through `cancelAll()`. On a first start the stage is loading, so the first resume still loads the households exactly as now. The `onPause` comment refers to `stbSendingComplete` and needs rewording, and so do the comments in `selectAddress`, `onDispatchFinished` and `onAlertDialogResult` that describe the old rules.

Some things stay as they are. A null or empty household list (error 29) and a list without any send URL (error 28) leave the stage at loading, so a retry fetches again, as today. The progress bar is still left as it was in those cases, so that comment stays true. The single-address shortcut still goes through `selected(0)`. `getSendSTBIntent` and its extra are untouched, so the intent the navigation controller builds with `getSendSTBIntent(context, sendSTBLink)` works as before. Result code `RESULT_OK` still finishes with `RESULT_OK`, and other codes still cancel.

Restore is an edge case worth checking. When the saved stage is sending, the saved `selectedAddress` always has a send URL, because the address is now stored only in that case, so a resume resends safely. When the saved stage is choosing, `stbAddresses` was saved alongside it. If somehow it is null, the method falls back to loading rather than touching a null list. `selected` still assumes `stbAddresses` is set, which holds whenever the chooser can call it.

Tests should cover these cases with a fake dispatcher and error handler. After a send error, a retry should call `dispatchSendToSTB` with the same URL and never `dispatchHouseholds`. After households load with two addresses, a pause and resume should dispatch nothing and keep the chooser. Picking an address without a URL should hide the progress bar, and a resume should not report error 27 again. A restore in the sent stage should show the sent dialog once and send nothing. A retry after a households error should still fetch the households.

@@ -43,12 +43,27 @@
         AlertDialogResultListener {
 
     private static final String SAVED_STATE_SELECTED_ADDRESS = "savedStateSelectedAddress";
-    private static final String SAVED_STATE_SENDING_COMPLETE = "savedSateSendingComplete";
+    private static final String SAVED_STATE_STEP = "savedStateStep";
     private static final String SAVED_STATE_STB_ADDRESSES = "savedStateStbAddresses";
     private static final String PARAM_HOUSEHOLD_LIST_ENDPOINT = StringLookup.get(1214);
     private static final String TAG_SENT_DIALOG = "tagSentDialog";
 
-    private boolean stbSendingComplete;
+    /**
+     * The steps the activity goes through. The current step is saved with the instance state so
+     * that a retry or a resume repeats the step that was in progress or that failed.
+     */
+    private enum Step {
+        /** The list of households is being fetched. */
+        LOADING_HOUSEHOLDS,
+        /** The user is choosing one of several addresses. */
+        CHOOSING_ADDRESS,
+        /** The content item is being sent to the STBs of the selected address. */
+        SENDING,
+        /** The content item was sent and the sent dialog is shown. */
+        SENT
+    }
+
+    private Step step = Step.LOADING_HOUSEHOLDS;
     private final UserSTBDispatcher userSTBDispatcher;
 
     private View progressBar;
@@ -115,6 +130,9 @@
      * Refresh the list of households to send the content item to.
      */
     private void loadHouseholds() {
+        step = Step.LOADING_HOUSEHOLDS;
+        // A choice made from an earlier list does not survive a reload.
+        selectedAddress = null;
         // Shown until onDispatchError hides it, or until onHouseholdsFetched or the later send
         // completes.
         setProgressVisibility(View.VISIBLE);
@@ -128,14 +146,66 @@
      * @param addressVO The address that contains the remote URL.
      */
     private void selectAddress(AddressVO addressVO) {
-        // Stored before the URL check so onDispatchFinished can count this address's STBs and
-        // onSaveInstanceState can keep it.
-        selectedAddress = addressVO;
         if (addressVO.getSendToAllStbsUrl() != null) {
+            // Stored only with a send URL, so onDispatchFinished can count this address's STBs,
+            // onSaveInstanceState can keep it and a retry or resume sends to it again.
+            selectedAddress = addressVO;
+            step = Step.SENDING;
+            setProgressVisibility(View.VISIBLE);
             userSTBDispatcher.dispatchSendToSTB(addressVO.getSendToAllStbsUrl());
         } else {
+            // Nothing is sent and nothing stays selected, so a retry or resume goes back to the
+            // chooser instead of reporting the same address again.
+            selectedAddress = null;
+            step = stbAddresses != null && stbAddresses.size() > 1 ? Step.CHOOSING_ADDRESS : Step.LOADING_HOUSEHOLDS;
+            setProgressVisibility(View.GONE);
             AnalyticsForErrorMessage.ERROR_INVALID_STB.setAnalyticsMessageForErrors();
             errorHandler.handleError(27, ErrorMessageType.Popup);
+        }
+    }
+
+    /**
+     * Shows the list of addresses for the user to choose from.
+     *
+     * @param replace True to replace a chooser that is already shown, for a freshly fetched list.
+     */
+    private void showAddressChooser(boolean replace) {
+        step = Step.CHOOSING_ADDRESS;
+        selectedAddress = null;
+        if (replace || getFragmentManager().findFragmentById(R.id.send_stb_placeholder) == null) {
+            Fragment chooseAddressFragment = SendSTBChooseAddressFragment.newInstance(stbAddresses);
+            getFragmentManager().beginTransaction().replace(R.id.send_stb_placeholder, chooseAddressFragment).commit();
+        }
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the current step: the send to the selected address, the address chooser or the
+     * loading of the households. A step only moves on once its request succeeds, so after an
+     * error this is the step that failed.
+     */
+    private void continueStep() {
+        switch (step) {
+            case SENDING:
+                if (selectedAddress != null) {
+                    selectAddress(selectedAddress);
+                } else {
+                    loadHouseholds();
+                }
+                break;
+            case CHOOSING_ADDRESS:
+                if (stbAddresses != null && stbAddresses.size() > 1) {
+                    showAddressChooser(false);
+                } else {
+                    loadHouseholds();
+                }
+                break;
+            case SENT:
+                // Nothing left to repeat; the sent dialog ends the activity.
+                break;
+            default:
+                loadHouseholds();
+                break;
         }
     }
 
@@ -147,13 +217,13 @@
 
     @Override
     public void onAlertDialogResult(int dialogId, int resultCode, boolean stayOpen, Bundle bundle) {
-        // OK from the sent dialog ends with RESULT_OK. Code 14 reloads the households; any other
+        // OK from the sent dialog ends with RESULT_OK. Code 14 repeats the current step; any other
         // code cancels.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == 14) {
-            loadHouseholds();
+            continueStep();
         } else {
             cancelled();
         }
@@ -162,7 +232,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            loadHouseholds();
+            continueStep();
         }
     }
 
@@ -178,13 +248,17 @@
         if (savedInstanceState != null) {
             recreated = true;
             selectedAddress = savedInstanceState.getParcelable(SAVED_STATE_SELECTED_ADDRESS);
-            stbSendingComplete = savedInstanceState.getBoolean(SAVED_STATE_SENDING_COMPLETE);
+            String savedStep = savedInstanceState.getString(SAVED_STATE_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
             stbAddresses = savedInstanceState.getParcelableArrayList(SAVED_STATE_STB_ADDRESSES);
         }
     }
 
     @Override
     public void onDispatchError(VolleyError volleyError, Request<?> request) {
+        // The step is left as it is, so a retry repeats the request that failed.
         errorHandler.handleError(volleyError);
         setProgressVisibility(View.GONE);
     }
@@ -198,9 +272,9 @@
                                                                                    R.string.stb,
                                                                                    SkyLocalization.pluralArg(R.string.stbPlural, selectedAddress.getSTBs().size()))
                 , 0).show(getFragmentManager(), TAG_SENT_DIALOG);
-        // Saved in onSaveInstanceState, so a restore shows this dialog again instead of sending
-        // twice.
-        stbSendingComplete = true;
+        // The step is saved in onSaveInstanceState, so a restore shows this dialog again instead
+        // of sending twice.
+        step = Step.SENT;
     }
 
     @Override
@@ -216,9 +290,8 @@
                 // With several, the user can still pick one without a URL, which selectAddress
                 // reports.
                 if (addressVOS.size() > 1) {
-                    Fragment chooseAddressFragment = SendSTBChooseAddressFragment.newInstance(addressVOS);
-                    getFragmentManager().beginTransaction().replace(R.id.send_stb_placeholder, chooseAddressFragment).commit();
-                    setProgressVisibility(View.GONE);
+                    // The fetched list may differ from the one already shown, so the chooser is replaced.
+                    showAddressChooser(true);
                 } else {
                     selected(0);
                 }
@@ -250,8 +323,8 @@
 
     @Override
     protected void onPause() {
-        // Pending requests are cancelled here. onResume issues them again while stbSendingComplete
-        // is false.
+        // Pending requests are cancelled here. onResume repeats the current step until the
+        // content item is sent.
         userSTBDispatcher.cancelAll();
         errorHandler.cancelAll();
         super.onPause();
@@ -261,22 +334,21 @@
     protected void onResume() {
         super.onResume();
         // After recreation with the sending already complete, show the sent dialog again unless it was restored.
-        if (stbSendingComplete && recreated && getFragmentManager().findFragmentByTag(TAG_SENT_DIALOG) == null) {
-            onDispatchFinished();
-        } else if (!stbSendingComplete) {
-            // Resend to the restored address if there is one, otherwise load the households.
-            if (selectedAddress != null) {
-                selectAddress(selectedAddress);
-            } else {
-                loadHouseholds();
+        if (step == Step.SENT) {
+            if (recreated && getFragmentManager().findFragmentByTag(TAG_SENT_DIALOG) == null) {
+                onDispatchFinished();
             }
+        } else {
+            // Repeat the step that was in progress: resend to the selected address, keep or
+            // restore the chooser, or load the households.
+            continueStep();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SAVED_STATE_SELECTED_ADDRESS, selectedAddress);
-        outState.putBoolean(SAVED_STATE_SENDING_COMPLETE, stbSendingComplete);
+        outState.putString(SAVED_STATE_STEP, step.name());
         outState.putParcelableArrayList(SAVED_STATE_STB_ADDRESSES,
                 stbAddresses == null ? null : new ArrayList<AddressVO>(stbAddresses));
         super.onSaveInstanceState(outState);
@@ -284,8 +356,8 @@
 
     @Override
     public void selected(int position) {
-        setProgressVisibility(View.VISIBLE);
         // stbAddresses is set by onHouseholdsFetched or restored in onCreate, and position must index that list.
+        // selectAddress shows the progress bar when it sends.
         selectAddress(stbAddresses.get(position));
     }
 
